Entries keep their screenshot addresses only as a Realm list of wrapper objects, so any code that wants plain strings has to unwrap them itself, and there is no way to replace them from plain strings. Entries should offer both directly, keeping order.

The entity stores the screenshots in apk_images as a RealmList of RealmString. The only public access is getApk_images, which hands out that Realm list. Any caller that wants the addresses has to loop over it and call getVal on each element. The detail screen of the hot games already reads the list this way. The private imageUrls already does exactly this flattening for equals and writeToParcel, but nothing outside the class can use it. In the other direction, the Parcel constructor has its own loop that wraps each string in a new RealmString. There is no way for anyone else to set the images from plain strings.

I want a public getter that returns imageUrls and a public setter that does the wrapping. The Parcel constructor should then call that setter instead of keeping its own copy of the loop. That keeps one place that turns strings into RealmString objects. I am not making getApk_images return strings, because callers rely on its RealmList type and need it to stay as it is. The existing private helper stays as it is too, since equals and writeToParcel already use it.

On edge cases: the setter treats null as an empty list, which matches imageUrls, so equals and writeToParcel still never see null. Null elements inside the list get wrapped as they are, exactly as the Parcel constructor does today. The getter returns a fresh list each time, so changing it does not touch the entity. On an entry that is stored in a Realm, the setter probably has to run inside a write transaction, and Realm then copies the new list into storage. I note this in the setter's doc.

An entry whose list holds RealmString "a.png" and "b.png" gives the list ["a.png", "b.png"] from the new getter. Today the caller has to build that itself from getApk_images. setImageUrls(null) leaves an empty RealmList, and imageUrls then gives []. A test should check that an entry survives writeToParcel and createFromParcel with its images in order. It should also check that setImageUrls followed by getImageUrls gives back the same strings.

@@ -70,6 +70,27 @@
 
     public RealmList<RealmString> getApk_images() {
         return apk_images;
+    }
+
+    /**
+     * The screenshot addresses as plain strings, in list order; a new list on every call, empty
+     * when there are no images.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls();
+    }
+
+    /**
+     * Replaces the screenshots with the given addresses, kept in order; null gives an empty list.
+     * On an entry stored in a Realm this has to run inside a write transaction.
+     */
+    public void setImageUrls(List<String> urls) {
+        apk_images = new RealmList<>();
+        if (urls != null) {
+            for (String imageUrl : urls) {
+                apk_images.add(new RealmString(imageUrl));
+            }
+        }
     }
 
     /**
@@ -159,10 +180,7 @@
         // Never null here, because writeToParcel always writes a list.
         List<String> urls = in.createStringArrayList();
         // The images come back as new RealmString objects that are not stored in any Realm.
-        apk_images = new RealmList<>();
-        for (String imageUrl : urls) {
-            apk_images.add(new RealmString(imageUrl));
-        }
+        setImageUrls(urls);
     }
 
     /**
